The per-project commit count query can only have its trailing window sized as a number of days. Clients who want "the last three months" or "the last year" must work out the day count themselves, and fixed guesses such as 30 or 365 drift with month lengths and leap years. Let clients ask for a whole number of calendar months through an optional `lastNMonths` argument. It should win over `lastNDays` when both are present, and values below one should be rejected. The schema should explain how the two arguments relate. Requests that do not use it must behave as they do now.

The query takes a required `projectId` and an optional `lastNDays`, and `get` hands both to `getScmCommitCountsForProject` along with the filter, ordering and page criteria. The day count is the only control over how far back the counts reach. If the client leaves it out, the schema supplies 365, so there is always some window, but it is always expressed in days.

That is awkward for the way people usually ask about commit activity. A dashboard tends to offer one month, one quarter or one year, and a month is not a fixed number of days. A client that sends 30 for a month gets a window two days too long in the middle of March 2023 and a day too short in the middle of August. The 365 default has the same flaw as a stand-in for a year, because a year reaching back across a 29 February has 366 days. Every client that cares has to repeat the same calendar arithmetic.

So I want a second optional argument, `lastNMonths`, of the same `GraphQLInt` type, that is turned into a day count on the server. The API call already accepts a day count, so nothing beneath this graph has to learn about months. I resolve the window before the call and pass one number, in the same position as today. That keeps the whole feature in the class that owns the arguments.

I considered an enum of named periods instead, such as month, quarter and year. It reads nicely, but it puts a new type into the schema and needs extending each time somebody wants another length. A start date is another candidate, but a day count measured back from now would cut through the first day, depending on how the query compares timestamps, and I would have to check that before promising anything. Months map cleanly onto the trailing window that exists: the window simply begins on the same day of an earlier month.

The interaction between the two arguments needs a decision. Because `lastNDays` has a schema default, `get` sees 365 both when the client omits it and when the client really sends 365. Looking at the value therefore cannot tell me whether both were supplied, and rejecting the combination on that basis would be guesswork. Dropping the default would make the distinction possible, but it changes the published schema for existing clients. Precedence is simpler: a non-null `lastNMonths` decides the window, otherwise `lastNDays` does. I put that rule in the description of both arguments, so that someone browsing the schema learns it without reading Java.

For the same reason `lastNMonths` gets no default of its own. With one, every request would appear to ask for months and the 365-day behaviour would silently disappear. Without one, an omitted argument and an explicit null both arrive as null and leave the day count alone. An explicit null for `lastNDays` with no months given also still goes through as null, as the comment in `get` already says.

The conversion uses `LocalDate.minusMonths` to find the start of the window and `ChronoUnit.DAYS.between` to count the days from there to today. I keep it in a small static method that takes today as a parameter, so the calendar cases can be pinned without depending on the clock; `get` passes `LocalDate.now()`. That uses the server's default time zone. If the database runs in a different zone, its idea of today can differ around midnight, which at worst moves the start by about a day near a month boundary. I accept that for a trailing count.

Take a request for project 42 with `lastNMonths` of 1 on 15 March 2023. Under the present schema that argument is unknown and the request fails validation; sending only `projectId` gives a day count of 365. With the new argument the start is 15 February, and the API receives 28. If the same request also carries `lastNDays` of 7, the API still receives 28, because months win. A request with only `lastNDays` of 7 sends 7, exactly as before.

Longer spans and month ends show why the calendar should do the work. Twelve months back from 1 March 2024 is 1 March 2023, which is 366 days, while twelve months back from 1 March 2023 is 365. On 31 March 2023, one month back has no matching day, so `minusMonths` settles on 28 February and the count is 31. That clamping is the usual reading of "a month ago" and I see no reason to override it.

Zero or negative months have no sensible meaning for a trailing window: zero gives an empty span and a negative number would put the start in the future. I throw an `IllegalArgumentException` naming the argument and the value, which the GraphQL layer probably reports as an error on the field. I leave `lastNDays` unchecked, since tightening it would alter what existing requests get. At the other extreme, an absurdly large month count gives more days than an `int` can hold, and `Math.toIntExact` makes that fail rather than wrap round to a wrong window.

The surrounding comments have to keep up. The class overview says `get` reads both arguments and passes them on, which stops being accurate once there are three and one is converted, so it should describe the choice of a single day count. The note beside the argument list should say why the months argument has no default. The schema registers this graph through `singleton()`, and nothing about that registration has to move.

Tests should pin the conversion with fixed dates: 28 for one month before 15 March 2023, 31 for one month before 31 March 2023, and 366 for twelve months before 1 March 2024. They should also check that 0 and -1 are rejected while 1 is accepted. At the query level, I would cover months alone, months together with days, an explicit null for months, and neither argument, where the window must stay at 365 days.

@@ -1,11 +1,13 @@
 /*
  * Exposes a paginated GraphQL query of per-user commit counts for one project over a trailing
  * window of days, backed by the UserCommitCountsByProjectQuery definition. getQueries registers a
- * single page query under the plural name, with a required projectId argument and an optional
- * lastNDays argument. When that query is fetched, get reads both arguments back out of the
- * DataFetchingEnvironment. It then passes them, together with the filter, ordering and page
- * criteria the framework supplies, to ScmCommitAPI. Rows carry no key, so the key-based lookup
- * path yields nothing.
+ * single page query under the plural name, with a required projectId argument and two optional
+ * arguments that size the window: lastNDays, or lastNMonths for whole calendar months. When that
+ * query is fetched, get reads the arguments back out of the DataFetchingEnvironment and settles
+ * on a single day count, with lastNMonths taking precedence over lastNDays. It then passes the
+ * project id and that day count, together with the filter, ordering and page criteria the
+ * framework supplies, to ScmCommitAPI. Rows carry no key, so the key-based lookup path yields
+ * nothing.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.commit;
 
@@ -30,6 +32,8 @@
 import graphql.schema.GraphQLNonNull;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,15 +79,27 @@
             public List<GraphQLArgument> getAdditionalArgs() {
                 // The names declared here must match the strings read in get. When the client
                 // omits lastNDays, 365 is supplied, so a request with only projectId counts
-                // commits over the last 365 days.
+                // commits over the last 365 days. lastNMonths deliberately has no default: it
+                // overrides lastNDays whenever it is present, so it must stay null unless the
+                // client asks for it.
                 return Arrays.asList(
                         // Create "projectId" parameter
                         GraphQLArgument.newArgument().
                                 name("projectId").
                                 type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
 
+                        // Create "lastNMonths" parameter
+                        GraphQLArgument.newArgument().
+                                name("lastNMonths").
+                                description("Count commits over this many trailing calendar months. " +
+                                        "Must be at least 1. " +
+                                        "Takes precedence over lastNDays when both are supplied.").
+                                type(Scalars.GraphQLInt).build(),
+
                         // Create "lastNDays" parameter
                         GraphQLArgument.newArgument().name("lastNDays").
+                                description("Count commits over this many trailing days. " +
+                                        "Ignored when lastNMonths is supplied.").
                                                                                defaultValueLiteral(new IntValue(BigInteger.valueOf(365))).
                                                                                type(Scalars.GraphQLInt).build()
                 );
@@ -101,9 +117,36 @@
         // argument.
         Long projectId = (Long) pDataFetchingEnvironment.getArgument("projectId");
         Integer nDays = (Integer) pDataFetchingEnvironment.getArgument("lastNDays");
+        Integer nMonths = (Integer) pDataFetchingEnvironment.getArgument("lastNMonths");
+
+        // An omitted lastNDays arrives as its default, so its value cannot show whether the client
+        // sent both arguments. A months value therefore simply wins over the day count.
+        if (nMonths != null) {
+            nDays = getDaysInLastMonths(nMonths, LocalDate.now());
+        }
 
         // The project id and day count come first here, before the query, order and page criteria.
         return new ScmCommitAPI().getScmCommitCountsForProject(projectId, nDays, pQuery, pOrderBy, pPageData);
+    }
+
+    /**
+     * Converts a number of trailing calendar months into the day count that ScmCommitAPI expects.
+     * The window starts on the same day of the month, pMonths months before pToday. When that
+     * month is too short to have such a day, the window starts on its last day instead.
+     *
+     * @param pMonths number of calendar months, at least 1
+     * @param pToday  the day on which the window ends
+     * @return the number of days between the start of the window and pToday
+     * @throws IllegalArgumentException if pMonths is less than 1
+     * @throws ArithmeticException      if the day count does not fit in an int
+     */
+    static int getDaysInLastMonths(int pMonths, LocalDate pToday) {
+        if (pMonths < 1) {
+            throw new IllegalArgumentException("lastNMonths must be at least 1, but was " + pMonths);
+        }
+
+        LocalDate windowStart = pToday.minusMonths(pMonths);
+        return Math.toIntExact(ChronoUnit.DAYS.between(windowStart, pToday));
     }
 
     public Class<UserCommitCountsByProjectQueryResultRow> getPojoClass() {
